When dictation fails, the user gets the raw error text in a toast. A rate limit, an oversized recording and a server outage all read as "Dictation failed:" plus whatever the core returned, however long, and an error with no text leaves nothing after the colon. Failures with a common HTTP status should say in plain words what went wrong and what to try, and still give the status. Any other failure should show a short, single-line version of its text. The full detail of every failure belongs in the log. The sign-in redirect on a server 401 must keep working as it does.

`reportDictationFailure` recognises exactly one cause today. If the backend is "server" and the message contains "HTTP 401", the user is sent to sign in. Everything else falls into the else branch, which toasts "Dictation failed: " followed by the whole of `msg`. The core evidently puts the HTTP status into its failure text, because the 401 check depends on that, yet no other status is used. Someone who only has to wait a minute sees the same kind of toast as someone whose recording is too large.

The raw text is also a poor fit for a toast. It can carry a reply body with line breaks or JSON, and nothing limits its length. Recent Android versions cut toast text to a couple of lines, so the useful part may never appear. At the other extreme, `e.message.orEmpty()` can give an empty string, and the toast then ends right after the colon. `reportProcessingError` has a similar gap, because it falls back to the class name only for a null message and not for a blank one.

I want to read the status out of the message and map the few statuses a user can act on to a sentence each. Those are 401 and 403 for denied access, 408 and 504 for timeouts, 413 for an oversized recording, 429 for too many requests, and the rest of 500 to 599 for trouble on the other side. Each sentence ends with the status in parentheses, so a user who asks for help can still quote it. The `when` lists 504 before the 5xx range, so a gateway timeout gets the timeout wording and not the general one.

The obvious alternative is to extend the existing style with one more `msg.contains("HTTP ...")` test per status. That cannot express the 5xx range without a string per code, and its result would depend on the order of the tests whenever a body quotes a second status. A single `Regex` with `find` takes the first status in the text, which is most likely the one the core wrote itself before any quoted body. Typed error variants from the core would be cleaner still, but that means changing the bindings, and the message already holds what I need.

The sign-in branch keeps its `contains("HTTP 401")` test and still comes first. I only pull the backend comparison into `onServer`, because the explanation needs the same fact to choose between "The server" and "The provider". A 401 on the server backend therefore never reaches the new wording. A 401 from a provider does, and there it tells the user to check the account, since signing in to our server would not help.

A status without its own sentence, such as 400 or 404, keeps the core's text. Those failures often come from a wrong setting, and the reply may name it, so a generic sentence would hide the only useful hint. The same applies when there is no status at all, as with a connection that never opens. I don't know what wording the core uses for those cases, so I would rather show its text than guess at phrases to match.

Whatever raw text remains goes through one helper, `failureText`. It collapses each run of whitespace to a single space, trims the ends and caps the detail at 80 characters including the ellipsis. If nothing is left, the toast says just "Dictation failed". Short single-line messages come out exactly as they do now, so the familiar toasts don't change. `reportProcessingError` uses the same helper, and a blank exception message now falls back to the class name as a null one does.

Shortening the toast is only acceptable if the full text survives somewhere. `reportDictationFailure` already logs all of `msg` with `Log.w` before it branches, so nothing is lost there. `reportProcessingError` writes no log line of its own, so I add a `Log.e` that passes the exception and thereby keeps its stack trace. If the caller already logs the same exception, the log will hold it twice, which still has to be checked but is harmless.

Take the message "HTTP 429: slow down" with a provider backend. At present the toast reads "Dictation failed: HTTP 429: slow down". With the mapping it reads "The provider is getting too many requests; wait a moment and try again (HTTP 429)". An empty message gives "Dictation failed: " with a trailing space today and "Dictation failed" afterwards. A message of "timed out" has no status and gives "Dictation failed: timed out" both before and after.

The wording depends only on the message and one boolean, so tests can cover it without much Android setup by checking the text that reaches the toast. They should pin down 504 against 503, a message that quotes a second status later on, an unmapped 400 that keeps its text, and a detail of exactly 80 characters next to one of 81. One more case should confirm that a server 401 still opens `MainActivity` with `EXTRA_SIGN_IN`, while a provider 401 only shows a toast.

@@ -12,6 +12,14 @@
 // The main-thread steps of StopRecordingAndProcess.
 
 private const val TAG = "OverlayService"
+
+/** The status in a core failure text, as in "HTTP 401". */
+private val HTTP_STATUS = Regex("""\bHTTP (\d{3})\b""")
+
+private val WHITESPACE = Regex("""\s+""")
+
+/** The most of a raw failure text that a toast shows; the log has all of it. */
+private const val MAX_DETAIL_CHARS = 80
 
 /** The WAV held no samples. */
 fun reportNothingRecorded(service: OverlayService) {
@@ -53,11 +61,15 @@
     service.resolveOutcome(id, done)
 }
 
-/** The core failed; a server refusing the token sends the user to sign in again. */
+/**
+ * The core failed; a server refusing the token sends the user to sign in again. Any other
+ * failure is explained in a toast, by its HTTP status where the core reports one.
+ */
 fun reportDictationFailure(service: OverlayService, e: DictateException) {
     val msg = (e as? DictateException.Failed)?.msg ?: e.message.orEmpty()
     Log.w(TAG, "dictation failed: $msg")
-    if (service.prefs.backend == "server" && msg.contains("HTTP 401")) {
+    val onServer = service.prefs.backend == "server"
+    if (onServer && msg.contains("HTTP 401")) {
         OverlayService.toast(service, "Sign in to dictate")
         service.startActivity(
             Intent(service, MainActivity::class.java)
@@ -65,19 +77,52 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     } else {
-        OverlayService.toast(service, "Dictation failed: $msg")
+        OverlayService.toast(service, explainFailure(msg, onServer))
     }
 }
 
 /** Any other processing error. */
 fun reportProcessingError(service: OverlayService, e: Throwable) {
-    OverlayService.toast(service, "Dictation failed: ${e.message ?: e.javaClass.simpleName}")
+    Log.e(TAG, "processing failed", e)
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    OverlayService.toast(service, failureText(detail))
 }
 
 /** Final update: an utterance that ended with no outcome and wasn't ejected failed. */
 fun finishProcessing(settled: Ref.BooleanRef, ejected: Boolean, id: Long, service: OverlayService) {
     if (!settled.element && !ejected) service.resolveOutcome(id, OverlayDone.FAILED)
     service.refreshMic()
+}
+
+/**
+ * What a toast says of the core's failure [msg]: the cause and what to try, where the HTTP
+ * status tells, else the core's own text.
+ */
+private fun explainFailure(msg: String, onServer: Boolean): String {
+    // The first status is the core's own; a later one may be quoted from the reply's body.
+    val status = HTTP_STATUS.find(msg)?.groupValues?.get(1)?.toInt() ?: return failureText(msg)
+    val who = if (onServer) "The server" else "The provider"
+    val cause = when (status) {
+        401, 403 -> "$who denied access; check your account"
+        408, 504 -> "$who took too long to answer; try again"
+        413 -> "The recording is too large; try a shorter one"
+        429 -> "$who is getting too many requests; wait a moment and try again"
+        in 500..599 -> "$who has a problem; try again later"
+        // The reply may name the setting at fault, so its text is worth more than a guess.
+        else -> return failureText(msg)
+    }
+    return "$cause (HTTP $status)"
+}
+
+/** "Dictation failed" with [detail] on one line, cut to [MAX_DETAIL_CHARS]. */
+private fun failureText(detail: String): String {
+    val line = detail.replace(WHITESPACE, " ").trim()
+    return when {
+        line.isEmpty() -> "Dictation failed"
+        line.length > MAX_DETAIL_CHARS ->
+            "Dictation failed: ${line.take(MAX_DETAIL_CHARS - 1).trimEnd()}…"
+        else -> "Dictation failed: $line"
+    }
 }
 
 /** Clipboard write when the accessibility service isn't connected. */
